The language choice is incomplete. It understands only a bare language code, so "zh_TW" or "pt-BR" becomes a locale no resources match. A chosen language cannot be undone while the process runs. With nothing chosen, the reported locale stays at its startup value after the device language changes, so asking for the startup language is wrongly ignored.

Accept an optional region, let callers return to the device language, and track that language as it changes. Letter case should not matter, and input without a language should do nothing. Plain lower-case codes, null and empty input should otherwise work as now.

The present `setAppLocale(String)` passes its whole argument to `new Locale(locale)`. That constructor takes a language, not a tag, so it treats anything after the language as part of the language. The guard in front of it has the same narrow view: it compares `getAppLocale().getLanguage()` with the raw string. Both work for "zh" and fail for anything with a region.

Take "zh_TW" on a device set to en_US. The guard compares "en" with "zh_TW", finds them different, and stores a locale whose language is "zh_tw" and whose country is empty. The JVM default and the resource configuration both receive that locale, and neither a zh nor a zh-TW resource set can match it, so the user most likely sees the default strings. I want the same input to give language "zh" and country "TW".

The second gap is that `appLocale` never moves from a value back to null. Null and empty input are ignored, so there is no way to say "use the device language again". Passing the device's language code looks like a way out, but it pins that language as an explicit choice, and `onConfigurationChanged` then puts it back over every later system change.

The third gap is staleness. With no choice made, `getAppLocale` returns `defLocale`, which `init` reads once. Suppose the device starts in en_US and the user switches it to de_DE while the process lives. The system applies German, but `getAppLocale` still says en_US. A call of `setAppLocale("en")` then compares "en" with "en" and does nothing, leaving the application in German. If the fallback follows the device, the comparison is "de" against "en" and English is applied.

These belong together because a return to the device language is only right if the device language is known at that moment. Going back to the startup value would restore the wrong language in exactly that scenario. So I need a value for the device's current locale, and both the fallback in `getAppLocale` and the way back should use it.

I could simply overwrite `defLocale` on each configuration change. It is public, though, and its meaning today is the locale at startup, so other code may rely on that. I prefer a private `deviceLocale` that starts equal to `defLocale` and moves on its own. Before `init` runs both are null, so an early call to `getAppLocale` still returns null, as it does now.

Order matters in `onConfigurationChanged`. When a language is chosen, `setAppLocale(newConfig)` assigns to `newConfig.locale`, so the device value has to be read before that call; otherwise I would record the application's own choice as the device's. I also skip a null locale, since a configuration need not carry one. The platform probably passes the system's configuration here, with the device locale intact even while the application overrides its resources, but that is worth confirming on a real device.

For the way back I add `followDeviceLocale()`. Reusing null or the empty string for it would be shorter, but those inputs do nothing today, and a caller with an unset preference may pass them without wanting a reset. The new method clears `appLocale` and runs the same application step as a normal choice, and it does nothing if no language was chosen. For that step, `setAppLocale(Configuration)` has to take its locale from `getAppLocale()` instead of directly from `appLocale`, which would be null at that point. The JVM default and the resource configuration therefore still change together in both directions.

For parsing, `Locale.forLanguageTag` is the obvious library call, but it only arrives with API 21, and the direct assignment to `config.locale` suggests this code serves older devices. It also expects hyphens, while `Locale.toString` writes underscores. A small split on either separator is enough. The first part is the language, and the first later part made of two letters or three digits is the region. So "zh-Hant-TW" gives zh and TW, with the script dropped, and "sr-Latn" gives plain sr. The resource-folder spelling "zh-rTW" is not recognised as a region and gives plain zh, which is still better than today's unusable language. Splitting with a limit of -1 keeps empty parts, so "-" yields an empty first part rather than an empty array, and input such as "_TW" is ignored because it names no language.

The test for "already in effect" needs care. Today "zh" on a zh_CN device with nothing chosen does nothing, and that must hold, so a request without a region matches any region of the device locale. Once a region has been chosen explicitly, the same rule would be wrong: after "zh_TW", a request for "zh" should drop Taiwan, not be swallowed. So only the device fallback gets the lenient match; against an explicit choice, language and country must both be equal. Asking for "zh_TW" on a zh_CN device differs in country and is applied.

Comparing parsed locales rather than the raw string has one small side effect. `Locale` normalises letter case, so "EN" on an English device now counts as already in effect, where the raw comparison with "en" fails today and pins English. I think that is what the guard means to do. Lower-case two-letter codes otherwise take the same path as before: "zh" on an English device still stores a zh locale without a country, and the existing caller that sets "zh" and then reads "zh" back from the resource configuration gets the same answer.

Tests should pin the region cases first: "zh_TW" and "zh-TW" both leave the resource configuration with language "zh" and country "TW", and a following "zh" leaves the country empty. Then the device side: after a configuration change to de_DE with nothing chosen, `getAppLocale()` reports German and "en" takes effect. With French chosen, the same change keeps French, and `followDeviceLocale()` then gives German in both the configuration and `Locale.getDefault()`. Null, "" and "_TW" should leave everything alone.

Because the chosen locale is static, such tests should call `followDeviceLocale()` when they finish, so that one case does not leak into the next. The choice also remains a matter of the running process: I do not store it, since whoever calls `setAppLocale` probably keeps the user's preference already, and a second stored copy could disagree with it.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state when the application starts. onCreate runs init, which stores
  * the application context, the device's starting locale, the system build properties, package
  * details and a storage directory. Other code reads these fields, so they are only filled in after
- * onCreate. A language chosen through setAppLocale(String) overrides the device locale, and
- * onConfigurationChanged applies it again on each configuration change.
+ * onCreate. A language chosen through setAppLocale(String), with or without a region, overrides
+ * the device locale until followDeviceLocale is called. onConfigurationChanged keeps track of the
+ * device locale and applies the chosen one again on each configuration change.
  */
 package org.geometerplus.android.fbreader;
 
@@ -27,31 +28,87 @@
 	public static String APP_NAME, APP_PACKAGE, APP_VERSION;
 	public static File EXT_STORAGE, APP_STORAGE;
 
+	/**
+	 * Chooses the language of the application. The argument is a language code, optionally followed
+	 * by a region, as in "zh", "zh_TW" or "pt-BR".
+	 */
 	public static void setAppLocale(String locale) {
-		// Null or empty input does nothing, and so does a language equal to the current one. Until
-		// a language is chosen, getAppLocale falls back to defLocale, so for example "en" on an
-		// English device changes nothing.
-		if (isNotEmpty(locale) && !getAppLocale().getLanguage().equals(locale)) {
-			Configuration config = context.getResources().getConfiguration();
-			appLocale = new Locale(locale);
-			setAppLocale(config);
+		// Null or empty input does nothing, and so does a locale that is already in effect. Until
+		// a language is chosen, getAppLocale falls back to the device locale, so for example "en"
+		// on an English device changes nothing.
+		Locale requested = parseLocale(locale);
+		if (requested != null && !isInEffect(requested)) {
+			appLocale = requested;
+			setAppLocale(context.getResources().getConfiguration());
 		}
 	}
 
 	private static Locale appLocale;
 
+	// The device's current locale. It starts equal to defLocale, which keeps the value from
+	// application start, and is updated on each configuration change.
+	private static Locale deviceLocale;
+
+	/**
+	 * Drops the language chosen through setAppLocale(String) and returns to the device's current
+	 * locale. Does nothing if no language was chosen.
+	 */
+	public static void followDeviceLocale() {
+		if (appLocale != null) {
+			appLocale = null;
+			setAppLocale(context.getResources().getConfiguration());
+		}
+	}
+
 	public static Locale getAppLocale() {
-		return appLocale != null ? appLocale : defLocale;
+		return appLocale != null ? appLocale : deviceLocale;
 	}
 
 	protected static void setAppLocale(Configuration config) {
 		// Setting both the JVM default and the resource configuration keeps formatting and
 		// resource lookup on the same language.
-		Locale.setDefault(appLocale);
-		config.locale = appLocale;
+		Locale locale = getAppLocale();
+		Locale.setDefault(locale);
+		config.locale = locale;
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
+
+	/**
+	 * Tells whether choosing the requested locale would change nothing. A language without a region
+	 * matches any region of the device locale, but not a region that was chosen explicitly.
+	 */
+	private static boolean isInEffect(Locale requested) {
+		Locale current = getAppLocale();
+		if (!current.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		if (appLocale == null && !isNotEmpty(requested.getCountry())) {
+			return true;
+		}
+		return current.getCountry().equals(requested.getCountry());
+	}
+
+	/**
+	 * Reads a language and an optional region separated by "_" or "-". Other parts, such as the
+	 * script in "zh-Hant-TW", are ignored. Returns null if there is no language.
+	 */
+	private static Locale parseLocale(String str) {
+		if (str == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = str.split("[-_]", -1);
+		if (!isNotEmpty(parts[0])) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; ++i) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+		return new Locale(parts[0]);
+	}
 
 	public static boolean isNotEmpty(String str) {
 		return length(str) > 0;
@@ -71,6 +128,7 @@
 	protected void init() {
 		context = getApplicationContext();
 		defLocale = context.getResources().getConfiguration().locale;
+		deviceLocale = defLocale;
 
 		BUILD_PROPS = new Properties();
 		try {
@@ -98,6 +156,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// This must come before setAppLocale, which overwrites newConfig.locale.
+		if (newConfig.locale != null) {
+			deviceLocale = newConfig.locale;
+		}
 
 		// With no chosen locale, the system's new locale is left as it is.
 		if (appLocale != null) {
